While the scanner screen is open, every key press is offered to the barcode view before anything else, so an app has no way to reserve the volume keys for changing the volume. Let whoever launches the screen ask, through the launching intent, for the volume keys to keep their ordinary system behaviour. Screens launched without that request must treat keys exactly as they do today.

Today `onKeyDown` returns `view.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)`. The barcode view sees each key first, and the default Activity handling runs only when the view declines it. The view probably claims volume up and down to switch the camera light, which suits many screens. It is awkward for an app where the user wants to turn a scan beep up or down, because a consumed key never reaches the system. Nothing in this method lets the launcher choose.

I want the choice to travel in the launching intent, since the header comment already says the screen is configured from it, and a launcher can then set it without subclassing. The extra is a public constant, `EXTRA_SYSTEM_VOLUME_KEYS`, read as a boolean that defaults to false. Swapping the two operands of the existing expression is tempting but wrong: it would change the order for every key and every launcher. A subclass could also override `onKeyDown`, but then each app would need its own activity for one preference.

With `KEYCODE_VOLUME_UP` and no extra, the present expression calls the view and stops there if the view returns true; the new code reaches the same expression and gives the same result. With the extra set to true, the present code ignores it and still calls the view, whereas the new code skips the view and returns what `super.onKeyDown` returns. For an unconsumed volume key I expect that to be false, which leaves the platform to adjust the volume. `KEYCODE_CAMERA` with the extra set to true is not a volume key, so it still goes to the view first.

I count mute as a volume key alongside up and down, so the option means the same for all three even if the view ever starts to react to mute. The key code is tested before the intent is read, so other keys never touch the extra. One thing still has to be checked: if the layout gives the barcode view input focus, it could receive the key through normal view dispatch before the activity does, and this option would not prevent that. I think that is unlikely for a plain container view, but it deserves a try on a device with a hardware keypad.

The header comment says key presses go first to the view, which stops being entirely true, so it needs the exception spelled out, and the comment inside `onKeyDown` needs the same care. A test should pin down that the view is not called for any of the three volume keys when the extra is true, that it is called first when the extra is absent or false, and that a non-volume key reaches it regardless of the extra.

@@ -2,8 +2,8 @@
  * Hosts a barcode scanner screen. onCreate inflates the layout, wraps its DecoratedBarcodeView in
  * a CaptureManager, configures it from the launching intent and any saved state, and starts
  * decoding. Later lifecycle, state-saving and permission callbacks go to that CaptureManager, and
- * key presses go first to the view. Both fields are set only in onCreate, so every other callback
- * relies on it having run.
+ * key presses go first to the view, except for volume keys that the launching intent leaves to the
+ * system. Both fields are set only in onCreate, so every other callback relies on it having run.
  */
 package o;
 
@@ -21,6 +21,12 @@
  * permission callbacks to a presenter.
  */
 public class ScreenActivity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent. When true, the volume keys change the volume as usual
+     * and are not offered to the barcode view. Defaults to false.
+     */
+    public static final String EXTRA_SYSTEM_VOLUME_KEYS = "o.ScreenActivity.SYSTEM_VOLUME_KEYS";
 
     private CaptureManager presenter;
     private DecoratedBarcodeView view;
@@ -90,9 +96,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The barcode view gets the key first. Only if it does not consume the key does the
-        // default Activity handling run.
+        // The launcher can keep the volume keys for the system, so the barcode view must not get
+        // a chance to consume them.
+        if (isVolumeKey(keyCode)
+                && getIntent().getBooleanExtra(EXTRA_SYSTEM_VOLUME_KEYS, false)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Otherwise the barcode view gets the key first. Only if it does not consume the key does
+        // the default Activity handling run.
         return view.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     /**
